The cloud-access step always signs in to the device as "admin", so a device whose account has another name cannot be set up here. Let callers supply an optional "username" entry in the bundle. When it is absent or empty, "admin" must still be used.

The access task receives three values: the mac, a literal "admin" and the configured password. The mac comes from the bundle and the password from the shared config, so only the account name cannot be influenced from outside. The cause is simply that literal in setStepState; nothing in the presenter holds a user name that a caller could set.

I want the name to arrive the same way the mac does, through dispatchBundleData, because that is where this step already takes its per-device input. A constructor parameter would be the other obvious route, but InitCloudAccessFragment creates the presenter with only the view and the activity, and that call should go on compiling and behaving as it does. Reading the name from the shared config would rely on an accessor that I would first have to check exists. An optional bundle entry needs neither.

With a bundle holding a mac and "username" set to "installer", the task gets "admin" today and will get "installer". With only a mac in the bundle, it gets "admin" both before and after. An empty "username" is treated like a missing one, since an empty account name is no use to the task. If no bundle is dispatched at all, the field's initial value still yields "admin". A second bundle without the entry goes back to "admin" instead of keeping the earlier name, which matches how the mac is overwritten on each dispatch. The name is passed on as given, without trimming.

The comment in setStepState that calls the user name fixed becomes false, so it has to change too. The argument order and the password source stay as they are. Tests should pin down the name handed to the task in four cases: entry present, entry absent, entry empty, and a named bundle followed by one without a name. Whoever launches this step probably has to add the entry before users benefit.

@@ -31,6 +31,16 @@
 
     private String mac;
 
+    /**
+     * Account used when the bundle does not name one.
+     */
+    private static final String DEFAULT_USER_NAME = "admin";
+
+    /**
+     * Account the access task signs in with; the bundle may override it.
+     */
+    private String userName = DEFAULT_USER_NAME;
+
     public CloudAccessPresenter(T rootView, Context context) {
         super(rootView);
         this.context = context;
@@ -44,6 +54,10 @@
             // mac stays null if the key is absent or no bundle is dispatched, and setStepState
             // then passes null to the task.
             mac = bundle.getString("mac");
+            // The user name is optional; an absent or empty one falls back to the default, also
+            // when an earlier bundle had named another account.
+            String name = bundle.getString("username");
+            userName = TextUtils.isEmpty(name) ? DEFAULT_USER_NAME : name;
             LogHelper.d("blue", "cloud access mac = " + mac, null);
         }
     }
@@ -56,9 +70,9 @@
     public void setStepState(boolean stepFirst, boolean stepSecond) {
         mView.get().showProgressDialog(StringRes2.common_msg_wait, false);
         InitDeviceAccessTask initTask = new InitDeviceAccessTask(stepFirst, stepSecond, this);
-        // The user name is fixed and the password comes from the shared config, so an earlier step
-        // must have stored it; the dialog opened above is closed in onResult.
-        initTask.execute(mac, "admin", DeviceAddManager.getConfig().getPwd());
+        // The password comes from the shared config, so an earlier step must have stored it; the
+        // dialog opened above is closed in onResult.
+        initTask.execute(mac, userName, DeviceAddManager.getConfig().getPwd());
     }
 
     /**
